The drilling calculator gives almost no trace of what it does, which makes wrong or zero results hard to explain from a device log. A field that fails to parse is turned into 0 with only a bare stack trace and no field name. Ignored separator presses are silent, and so are out-of-range field moves and unit reloads after setup. The banner code logs "No Ad Unit ID from server" at error level even when ads are simply switched off. Each recalculation should leave a readable record. Results, texts shown on screen and ad behaviour must stay exactly as they are.

ProcessKeyclick is the centre of this screen. It edits the active field, parses all five fields with nfm and then runs one or two calculation steps chosen from feld. None of this is logged. When a user reports that the speed shows 0 or that the feedrate did not update, the only way to work out why is to rebuild the inputs by hand. What I need is one line per key press that states the parsed inputs, and one line after the calculation that states which step ran last and what the five fields now hold.

The parsing is the weakest spot. Each of the five try blocks catches ParseException and calls e.printStackTrace(), so the value stays 0. On Android that trace ends up under the System.err tag. It does not say which field failed or what text it held. With the current keys the fields probably always hold something nfm can read, because Clear and Backspace both fall back to "0" and a separator on "0" gives "0.". A layout change or a future key could change that, though. If a field turns into 0 silently, the whole chain of results becomes 0 with nothing in the log to explain it.

I will replace the five identical try blocks with one private helper that takes the field's id and a readable name. It points tempInputText at the field as the old code did, parses the text, and on failure logs a warning with the name, the text, the error offset and the exception, then returns 0. The returned values are the same as before, and tempInputText still ends on txtFeedrate after the last read. That matters if any later step relied on it, which the calculation blocks do not, since each one reassigns it. Five copies of a catch that only printed a trace become one place that reports properly. I keep the declaration line with its zero initialisers and update the comment above it, which said the value "stays 0". It now says the value is 0 and the failure is logged.

Directly after the five reads I log the key, feld and the five parsed doubles at debug level. At that point the edit has already been applied, so the values are what the calculation will actually see. For example, take a metric setup with diameter 10, cutting rate "10" and feed per edge 0.1, with the cutting rate field active, and press 0. The line reads: key '0' on field 2, diameter=10.0, cutting rate=100.0, speed as it was, feed per edge=0.1, feedrate as it was. Today that press leaves nothing in the log.

At the end of the method I log feld, the final value of calc and the text of all five fields. calc is worth showing because it shows the chain. Field 2 maps to step 1, and because feed per edge is nonzero it moves on to step 3. In the example above the line says last step 3, and the fields are diameter=10, cutting rate=100, speed=3183, feed per edge=0.1, feedrate=318.3. Those numbers follow from round(1000 * 100 / (π * 10)) = 3183 and round(0.1 * 3183 * 10) / 10 = 318.3. If feed per edge were 0 instead, the line would say last step 1 and the feedrate text would be whatever it was before. That is exactly the "feedrate did not follow" case, and now it can be read straight from the log.

I read the field texts for this line through a small second helper that casts findViewById to TextView. The file already does that in onActivityResult, so I log what the user sees rather than the intermediate doubles. The doubles alone would not show, for instance, that speed was written as "0" because the diameter was 0.

I considered a log line inside each of the four calculation blocks, including an else branch for the "input is zero, so 0 is written" cases. That spreads the logging over many small places and repeats information that the input line already carries. A 0 speed together with a logged diameter of 0.0 explains itself. One line before and one line after gives the same diagnosis with far less noise.

The separator branch has two silent refusals. The speed field (feld == 3) ignores '.' with an empty if body, and a second separator in a field that already contains one hits a bare return. Both are deliberate. To a user they look like a dead key, though, so I add a debug line to each that says why the press was ignored. The return also skips the recalculation, so without that line there would be no trace at all for such a press. The behaviour itself does not change: the if body gains only a log call, and the return still returns.

I leave Backspace alone. Its early return depends on resetInput, and nothing in this class ever sets resetInput to true, so a log there would never fire.

In showfield the wrap only handles 0 and 6. Any other number leaves userInputText on the old field, and only that field gets rectangle, yet feld is still set to the new number. Then feld and userInputText no longer name the same field, and the calculation selection would pick nothing. Callers currently pass only 1 to 5, or feld plus or minus one, so this should not happen. I add a warning for a number outside 1 to 5 after wrapping, plus a debug line for every normal move from feld to feldnr. That line is also useful because Up and Down trigger a recalculation for the newly selected field. I do not change the fallback behaviour, because this task is diagnostics only.

onActivityResult reloads cncmain.unitinch whenever requestCode is 100, whatever the resultCode. The comment already explains that existing values are not converted. A user who switches units and sees a stale speed has no trace of that reload today. I will remember the old flag and log the result code together with the old and new unit. When the unit actually changed, I add an info line stating that the fields are not converted and follow the new unit on the next key press. For any other request code I log a warning instead of ignoring it silently. The labels and the stored preference key are untouched.

In loadDynamicBannerAd, one condition covers two very different situations: ads switched off by the stored flags, and ads on but with no banner id. Both log "No Ad Unit ID from server" at error level, so a normal configured-off state looks like a server fault. I split the condition. When the flags are off, a debug line lists IS_ADS, IS_ADMOB and IS_ADMOB_TOOL_BANNER with their values. The missing id keeps its original error message. Both branches still hide the container and return before any AdView is created, so ad behaviour is identical. The existing "BannerAd" tag stays for these lines. The calculator lines use a new class-level tag constant, so they can be filtered separately.

Edge cases: the end-of-method line is reached only when no early return happened, and the separator's early return now logs its own reason, while the Backspace one never fires. calc can be 0 at the end only if feld is outside 1 to 5. The comment says that 0 means no field was written, which is true, because none of the four blocks runs then. String concatenation with CharSequence and doubles needs no new imports, since Log and TextView are already imported.

For tests, a Robolectric test with ShadowLog could press 1, 0 and 0 in the cutting rate field after entering a diameter and a feed per edge. It would then check that the final debug line reports last step 3 and the expected field texts. It could also press the separator on the speed field and check both that the ignore line is logged and that the speed text is unchanged. A third check could set a field's text to something nfm cannot parse and assert that the dependent output still shows "0" and that a warning naming that field was logged. The existing setup-button test keeps working unchanged.

@@ -64,6 +64,8 @@
     double memoryValue = Double.NaN;
     boolean resetInput = false;
 
+    private static final String TAG = "cncdrill1";
+
     @Override
     public void onBackPressed() {
         // Back starts cncmain instead of calling super.onBackPressed.
@@ -85,7 +87,17 @@
 
         // The ad needs all three stored flags true and a non-empty banner ID; otherwise the
         // container is hidden and no AdView is created.
-        if (!shouldShowAd || TextUtils.isEmpty(bannerId)) {
+        // Ads switched off by the flags is a normal state and is logged at debug level; a missing
+        // banner ID while the flags allow ads stays an error.
+        if (!shouldShowAd) {
+            Log.d("BannerAd", "Banner disabled by stored flags: IS_ADS=" + isAdsEnabled
+                    + ", IS_ADMOB=" + isAdmobEnabled
+                    + ", IS_ADMOB_TOOL_BANNER=" + isAdmobToolBannerEnabled);
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(bannerId)) {
             Log.e("BannerAd", "No Ad Unit ID from server");
             bannerContainer.setVisibility(View.GONE);
             return;
@@ -381,6 +393,7 @@
 
             // The speed field takes no decimal separator
             if(feld==3) {
+                Log.d(TAG, "Separator ignored: the speed field takes whole numbers only");
             } else {
                 // Decimal separator
                 if (hasFinalResult || resetInput) {
@@ -392,6 +405,8 @@
 
                     // A second separator is ignored, so "1.5" cannot become "1.5.".
                     if (tmpinput.contains(".")) {
+                        Log.d(TAG, "Separator ignored on field " + feld + ": \"" + tmpinput
+                                + "\" already has one");
                         return;
                     } else {
                         userInputText.append(".");
@@ -418,45 +433,21 @@
         }
 
         // Each field is parsed with nfm. A trailing separator such as "2." still parses as 2, and
-        // if a ParseException occurs that value stays 0.
+        // if a ParseException occurs that value is 0 and readField logs the field and its text.
         double mdiameter = 0, mcuttingrate = 0, mspeed = 0, mfeededge = 0, mfeedrate = 0;
 
         // grab values
 
-        tempInputText = findViewById(R.id.txtDiameter);
-        try {
-            mdiameter = nfm.parse(tempInputText.getText().toString()).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        tempInputText = findViewById(R.id.txtCuttingrate);
-        try {
-            mcuttingrate = nfm.parse(tempInputText.getText().toString()).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        tempInputText = findViewById(R.id.txtSpeed);
-        try {
-            mspeed = nfm.parse(tempInputText.getText().toString()).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        tempInputText = findViewById(R.id.txtFeededge);
-        try {
-            mfeededge = nfm.parse(tempInputText.getText().toString()).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        tempInputText = findViewById(R.id.txtFeedrate);
-        try {
-            mfeedrate = nfm.parse(tempInputText.getText().toString()).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mdiameter = readField(R.id.txtDiameter, "diameter");
+        mcuttingrate = readField(R.id.txtCuttingrate, "cutting rate");
+        mspeed = readField(R.id.txtSpeed, "speed");
+        mfeededge = readField(R.id.txtFeededge, "feed per edge");
+        mfeedrate = readField(R.id.txtFeedrate, "feedrate");
+
+        Log.d(TAG, "Key '" + aKey + "' on field " + feld + ": diameter=" + mdiameter
+                + ", cutting rate=" + mcuttingrate + ", speed=" + mspeed
+                + ", feed per edge=" + mfeededge + ", feedrate=" + mfeedrate
+                + (cncmain.unitinch ? " (inch)" : " (metric)"));
 
         // calculate values..
 
@@ -575,6 +566,36 @@
 
         }
 
+        // calc is the last calculation step that ran; 0 means no field was written.
+        Log.d(TAG, "Recalculated for field " + feld + " (last step " + calc + "), fields now "
+                + describeFields());
+
+    }
+
+    /**
+     * Points tempInputText at the field with the given id and parses its text with nfm. If the
+     * text cannot be parsed, the field name, text and error position are logged and 0 is
+     * returned.
+     */
+    private double readField(int id, String name) {
+        tempInputText = findViewById(id);
+        String text = tempInputText.getText().toString();
+        try {
+            return nfm.parse(text).doubleValue();
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse " + name + " field \"" + text + "\" at position "
+                    + e.getErrorOffset() + ", using 0", e);
+            return 0;
+        }
+    }
+
+    /** Lists the current text of all five fields, for the log after a recalculation. */
+    private String describeFields() {
+        return "diameter=" + ((TextView) findViewById(R.id.txtDiameter)).getText()
+                + ", cutting rate=" + ((TextView) findViewById(R.id.txtCuttingrate)).getText()
+                + ", speed=" + ((TextView) findViewById(R.id.txtSpeed)).getText()
+                + ", feed per edge=" + ((TextView) findViewById(R.id.txtFeededge)).getText()
+                + ", feedrate=" + ((TextView) findViewById(R.id.txtFeedrate)).getText();
     }
 
     private void showfield(int feldnr) {
@@ -593,6 +614,15 @@
             feldnr = 1;
         }
 
+
+        // Outside 1 to 5 no field matches below, so userInputText keeps the previous field while
+        // feld still takes feldnr.
+        if (feldnr < 1 || feldnr > 5) {
+            Log.w(TAG, "showfield called with field " + feldnr + " after wrapping; the previous"
+                    + " field stays active while feld becomes " + feldnr);
+        } else {
+            Log.d(TAG, "Active field " + feld + " -> " + feldnr);
+        }
 
         if (feldnr == 1) {
             userInputText = findViewById(R.id.txtDiameter);
@@ -637,12 +667,21 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // Values already in the fields are not converted here. The outputs follow the new unit
             // on the next key press, because that is when ProcessKeyclick recalculates.
+            boolean wasInch = cncmain.unitinch;
             cncmain.unitinch = sharedPref.getBoolean("kunitinch", false);
+            Log.d(TAG, "Setup returned with resultCode " + resultCode + ", unit "
+                    + (wasInch ? "inch" : "metric") + " -> " + (cncmain.unitinch ? "inch" : "metric"));
+            if (wasInch != cncmain.unitinch) {
+                Log.i(TAG, "Unit changed; field values are not converted and follow the new unit"
+                        + " on the next key press");
+            }
             ((TextView) findViewById(R.id.mm1)).setText(cncmain.unitinch ? "in" : "mm");
             ((TextView) findViewById(R.id.mm2)).setText(cncmain.unitinch ? "ft/min" : "m/min");
             ((TextView) findViewById(R.id.mm3)).setText(cncmain.unitinch ? "in" : "mm");
             ((TextView) findViewById(R.id.mm4)).setText(cncmain.unitinch ? "in/min" : "mm/min");
 
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
         }
     }
 }
